When the learning report fails to load, because of a network error or a non-zero errcode, the screen only flashes a toast. After that the page stays empty, the category tabs do nothing, and the only way to try again is to leave and reopen it. The page should show an in-place prompt that reloads the report when tapped, and a repeated load must not inflate the category counts.

Right now both failure paths end in a toast and nothing else. onJsonError shows the network_error string, and the errcode branch of onJsonSuccess shows errmsg. fm is only assigned on the success path, so every tab case in onClick breaks out immediately. The user is left looking at an empty report with no way to ask for it again. getLearningReport is the only thing that sends the request, and it runs once from initData.

The page already has a natural place for a prompt. no_content_tv sits where the report list would be and is bound to myNoContentTv in initView, although that field is never used. On failure, while no report has loaded (fm is still null), I turn that view into a retry hint. It shows "加载失败，点击重试", hides report_fl, and gets its own click listener that calls getLearningReport again. I keep the listener as a small anonymous class, like the one SharePop already uses, instead of adding a case to the activity's onClick. That onClick opens and commits a transaction around every tap once fm is set, and a retry has nothing to do with fragments. The listener and the helper both check fm == null. After a successful load the same view becomes the plain empty-category notice, so taps on it must do nothing, and a later failed reload must not hide a report that is already on screen.

Reusing no_content_tv means its original text must come back. The helper saves whatever text the view had the first time it overwrites it. At the start of getLearningReport, if a saved text exists, I restore it and hide the view while the request runs. onJsonSuccess already sets no_content_tv and report_fl visibility for the initial not-mastered tab, so the empty-category case still shows the normal notice.

The second thing a reload exposes is that the knowledge-point totals only ever grow. onJsonSuccess adds to notMastered, this.weak and this.mastered with +=, and nothing resets them. A failed attempt never reaches the loops, so the retry itself is safe. But getLearningReport is public, and running it twice after a success would double every label. Groups of 3 and 2 points would show "未掌握(5)" the first time and "未掌握(10)" the second. Zeroing the three counts at the top of getLearningReport makes each load start from scratch, so the second run shows 5 again.

Compare the two flows. Today, a failed request leaves a toast and dead tabs. After the change, the same failure shows the toast plus the tappable hint. A tap brings up the loading indicator and sends uid, sessionid and courseId again. A successful reply then fills the report as usual, and the original notice text has already been restored when the request was sent. A test should check four things. After onJsonError the hint is visible and report_fl is gone. Tapping the hint calls the request again. After a following success, no_content_tv carries its original text. Two successive successful replies give the same counts rather than doubled ones.

@@ -150,6 +150,16 @@
      * [执行区]获取学习报告信息
      */
     public void getLearningReport() {
+        // onJsonSuccess adds to the counts, so each load starts them from zero.
+        notMastered = 0;
+        weak = 0;
+        mastered = 0;
+        // Puts back the empty-category text if a retry hint replaced it, and hides the view
+        // while the request runs.
+        if (noContentText != null) {
+            myNoContentTv.setText(noContentText);
+            myNoContentTv.setVisibility(View.GONE);
+        }
         // The loading indicator shown here is hidden by both onJsonSuccess and onJsonError.
         showLoading();
         HashMap<String, String> map = new HashMap<>();
@@ -346,8 +356,9 @@
             }
 
         } else {
-            // Shows the server's errmsg when errcode is not "0".
+            // Shows the server's errmsg when errcode is not "0", and offers a retry.
             ToastUtils.showShort(mContext, errmsg);
+            showRetryHint();
         }
     }
 
@@ -360,8 +371,39 @@
     @Override
     public void onJsonError(Object json, int what) {
         hideLoading();
-        // Any request failure shows the generic network error string.
+        // Any request failure shows the generic network error string and offers a retry.
         showMyToast(R.string.network_error);
+        showRetryHint();
+    }
+
+    /**
+     * Text that no_content_tv carried before the first retry hint replaced it. It stays null
+     * until a load fails.
+     */
+    private CharSequence noContentText;
+
+    /**
+     * Turns no_content_tv into a tappable retry hint while no report has loaded, so a failed
+     * request can be repeated without leaving the screen.
+     */
+    private void showRetryHint() {
+        if (fm != null) return;
+        if (noContentText == null) {
+            noContentText = myNoContentTv.getText();
+        }
+        myNoContentTv.setText("加载失败，点击重试");
+        myNoContentTv.setVisibility(View.VISIBLE);
+        findViewById(R.id.report_fl).setVisibility(View.GONE);
+        myNoContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a successful load the same view is the empty-category notice, so taps
+                // are ignored then.
+                if (fm == null) {
+                    getLearningReport();
+                }
+            }
+        });
     }
 
 
